Rail lets a screen record when the rail and its tiles are seen, but the onward-journey link in the rail header only reports clicks. Without knowing how often the link was shown, nobody can work out how often viewers follow it. Please let callers of Rail be told when the link is seen, with the same destination that a click on it would send, so the two can be compared. A link that isn't drawn must never be reported. Callers that don't ask for this should see no difference in layout, clicks or the spoken description.

Rail already takes onTileImpression and onRailImpression, both with empty defaults, so a screen can measure what was seen. The onward-journey link has only onOnwardJourneyClick. A screen can therefore count taps on the link but has no matching count of views. The rail impression is no substitute, because the link is conditional: it is skipped for a TABBED_RAILS_CATEGORY journey and also when onOnwardJourneyClick is null. A caller would have to repeat both conditions to guess whether a seen rail also showed a link.

The new callback is onOnwardJourneyImpression, a parameter of Rail that defaults to an empty lambda. I put it just before onRailImpression rather than at the end. If it came last, a caller that passes onRailImpression as a trailing lambda would suddenly be binding that lambda to the new parameter. In the chosen position, only a call that passes every argument by position would be affected, and that is improbable with a parameter list this long.

The callback should receive a DestinationType, because that is what the click callback receives. Passing the raw OnwardJourney would be simpler, but then each caller would have to translate the journey type itself to match views with clicks. At present the translation sits inside the clickable lambda, where nothing else can use it. I move that when expression into a private extension, toLinkDestination, and call it from both the click and the impression. With a single mapping, the two reports cannot drift apart when someone adds a new branch.

Two inputs show the effect. Take a rail titled "Drama" with a HOME journey and a click callback. Today a tap sends DestinationType.Collection("Drama", destinationUrl), and the link being seen sends nothing. Afterwards the tap sends the same value, and the impression callback receives an equal mapping result, Collection with "Drama" and that same URL. For a NEWS journey, the tap sends DestinationType.News both before and after, and the impression now sends DestinationType.News as well. If the journey is TABBED_RAILS_CATEGORY, takeIf yields null, so neither the link nor an impression exists.

For detecting that the link is seen, I reuse the impression modifier with its key and action parameters. A LaunchedEffect beside the link would fire on composition alone, which is probably a weaker signal than the one the modifier gives. The modifier has to sit on the link and not on the header row, because the row can exist when the link does not. Placing it inside the check on onOnwardJourneyClick means both existing conditions also guard the report, without being written a second time.

I attach the modifier to a Box around OnwardJourneyLink instead of giving that composable another parameter. OnwardJourneyLink is public and ends with its click lambda, so a new last parameter could break a trailing-lambda call, and one in the middle could break a positional call. The Box has no padding, size or alignment of its own, so it should take the size of the text and leave the header as it is. It also adds no semantics, so the contentDescription stays on the Text.

The key is built from railId with an onward-journey suffix. The rail itself is probably tracked under plain railId, and if the modifier remembers keys across nodes, sharing that key could suppress one of the two reports. The suffix avoids depending on that detail. One consequence is that replacing the journey on a rail with the same id does not change the key, so it may not produce a second report. How the modifier treats repeated visibility under one key still has to be checked, but the link simply follows whatever rule it applies.

A test should render a rail with a NEWS, a REGION_SELECTOR and a HOME journey, and check that the impression value equals the value from a click in each case, including the rail title and URL in the Collection case. It should also check that nothing arrives at the new callback for a TABBED_RAILS_CATEGORY journey or when onOnwardJourneyClick is null. A last case can leave the new callback out and confirm that the link still displays and still reports its click.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -91,6 +92,8 @@
     onOnwardJourneyClick: ((DestinationType) -> Unit)? = null,
     onPreAdServed: (PreAdServedTile) -> Unit = {},
     onTileImpression: (TileTrackingInfo) -> Unit = {},
+    // Receives the destination that a click on the onward-journey link would send.
+    onOnwardJourneyImpression: (DestinationType) -> Unit = {},
     onRailImpression: (SectionType.Rail) -> Unit = {},
 ) {
 
@@ -145,13 +148,22 @@
                     onwardJourney.onwardJourneyType != OnwardJourneyType.TABBED_RAILS_CATEGORY
                 }?.let { onwardJourney ->
                     if (onOnwardJourneyClick != null) {
-                        // The link is drawn only when the journey is not a TABBED_RAILS_CATEGORY
-                        // and the caller supplied a click callback.
-                        OnwardJourneyLink(
-                            onwardJourney,
-                            rail = rail,
-                            onOnwardJourneyClick
-                        )
+                        // The link is drawn, and its impression tracked, only when the journey is
+                        // not a TABBED_RAILS_CATEGORY and the caller supplied a click callback.
+                        Box(
+                            modifier = Modifier.impression(
+                                key = "$railId-onward-journey",
+                                action = {
+                                    onOnwardJourneyImpression(onwardJourney.toLinkDestination(rail))
+                                }
+                            )
+                        ) {
+                            OnwardJourneyLink(
+                                onwardJourney,
+                                rail = rail,
+                                onOnwardJourneyClick
+                            )
+                        }
                     }
                 }
             }
@@ -261,17 +273,7 @@
                 contentDescription = talkbackString
             }
             .clickable {
-                // A collection is opened with this rail's title, not the journey's title.
-                onOnwardJourneyClick(
-                    when (onwardJourney.onwardJourneyType) {
-                        // For example, the preview's HOME journey reaches the else branch and
-                        // becomes Collection("rail title", destinationUrl). Only the NEWS and
-                        // REGION_SELECTOR types drop the URL.
-                        OnwardJourneyType.NEWS -> DestinationType.News
-                        OnwardJourneyType.REGION_SELECTOR -> DestinationType.RegionSelector
-                        else -> DestinationType.Collection(rail.title, onwardJourney.destinationUrl)
-                    }
-                )
+                onOnwardJourneyClick(onwardJourney.toLinkDestination(rail))
             },
         color = textInteractive,
         fontSize = 16.sp,
@@ -279,6 +281,20 @@
         style = MaterialTheme.typography.subtitle1.weight(FontWeight.W500)
     )
 }
+
+/**
+ * The destination reported for the link, shared by its click and its impression. A collection is
+ * opened with the rail's title, not the journey's title.
+ */
+private fun OnwardJourney.toLinkDestination(rail: SectionType.Rail): DestinationType =
+    when (onwardJourneyType) {
+        // For example, the preview's HOME journey reaches the else branch and becomes
+        // Collection("rail title", destinationUrl). Only the NEWS and REGION_SELECTOR types drop
+        // the URL.
+        OnwardJourneyType.NEWS -> DestinationType.News
+        OnwardJourneyType.REGION_SELECTOR -> DestinationType.RegionSelector
+        else -> DestinationType.Collection(rail.title, destinationUrl)
+    }
 
 
 /**
